The dashboard always opens on the home page, so code that wants to show the user a particular page such as Categories or Popular has to create the dashboard and then move the shared pager itself. The dashboard should be able to open directly on a requested page.

Right now onCreateView builds the adapter, wires the pager and the bottom navigation to each other, and returns. Nothing moves the pager, so a fresh dashboard always shows page 0. The only way to land elsewhere is to reach through the static pager afterwards and call setCurrentItem, which is how other code drives it today. That depends on the view already existing and on the static field pointing at the right instance. The cleaner way is for the dashboard to accept the start page as a fragment argument and apply it itself.

I'll add a static factory that puts the page into the arguments Bundle, and keep the no-argument constructor so every existing `new DashboardFragment()` still behaves exactly as now. At the end of onCreateView, after bottomNav and its listener are set, I read the argument and call pager.setCurrentItem(startPage, false). I move the pager instead of calling bottomNav.setSelectedItemId directly, because the position-to-item mapping already lives in onPageSelected. Moving the pager fires onPageSelected, which selects the nav item, and that runs navListener, which sets the title. Reusing that chain avoids a fourth copy of the id-to-page mapping. The ordering matters, because onPageSelected dereferences bottomNav.

There are some edge cases. A page of 0 or anything outside 0 up to getCount()-1 is ignored, so the dashboard stays on home. Passing 0 needs no action. The argument applies only when savedInstanceState is null. A recreated dashboard should probably keep whatever page the ViewPager restores for its id rather than jump back to the requested one. Because smooth scrolling is off, the page does not visibly swipe across on open. A test should check that the factory with 3 shows the popular item selected and the popular title. It should also check that 7 and -1 leave page 0, and that plain construction is unchanged.

For example, with the factory given 3, today there is no such option and the dashboard shows page 0 with the home title. With the change, the pager opens on 3, bottomNav selects nav_bottom_popular, and the title becomes the popular string. With 7, both versions open on page 0.

@@ -30,6 +30,21 @@
      */
     public static BottomNavigationView bottomNav;
     public static ViewPager pager;
+
+    /** Argument key holding the page, 0 to 4, that a new dashboard opens on. */
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Creates a dashboard that opens on the given page instead of home. A page outside 0 to 4 is
+     * ignored and the dashboard opens on home as before.
+     */
+    public static DashboardFragment newInstance(int startPage) {
+        DashboardFragment fragment = new DashboardFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -81,6 +96,16 @@
         });
         bottomNav = rootView.findViewById(R.id.navigation_bottom);
         bottomNav.setOnNavigationItemSelectedListener(navListener);
+        // Open on the requested page only on first creation; a recreated dashboard keeps the page
+        // the pager restores. Moving the pager runs onPageSelected, which selects the nav item and
+        // so sets the title, which is why this comes after bottomNav is set up.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            int startPage = args.getInt(ARG_START_PAGE, 0);
+            if (startPage > 0 && startPage < pagerAdapter.getCount()) {
+                pager.setCurrentItem(startPage, false);
+            }
+        }
         setHasOptionsMenu(true);
         return rootView;
     }
